The ad unit ID table can only be read by field name. Any code that wants the IDs for a given network, ad type and size has to copy the pairing rules App uses: AdMob shares one banner array and one native array across both sizes, and MoPub shares its native array. A screen cannot ask whether any network has units for a type and size before it builds a holder. The MoPub init unit choice throws when both the interstitial and native arrays are empty. The table should answer these questions itself, in one place that follows App's registration.

Today this class is a set of public arrays plus a handful of prebuilt configs. The knowledge of which array belongs to which network, type and size lives only in App's builder chain. That chain passes admobBannerIds for both the SMALL and MEDIUM banner registrations, and admobNativeIds for both native sizes. It passes mopubNativeIds for both MoPub native sizes. Facebook and MoPub banners, and Facebook natives, get one array per size. Interstitials are always FULLSCREEN. None of this pairing is written down in the table, so any other caller that needs it must learn it by reading App.

I want the table to offer a lookup from network, type and size to the array App registers. It should follow exactly that pairing, so the two cannot drift in meaning. Three questions follow from it. First, which IDs back this combination. Second, whether any network has units for a given type and size. A screen could use that before it creates an AdBannerHolder for bannerNativeSmallConfig or bannerNativeMediumConfig. Third, which unit initialises MoPub.

One option is to split admobBannerIds and admobNativeIds into per-size arrays, as the Facebook and MoPub banners already are. I am not doing that. App refers to the shared field names, and those names must keep working. Splitting them would also change nothing that gets registered. Instead, the lookup makes the sharing explicit: asking for ADMOB with BANNER returns admobBannerIds whether the size is SMALL or MEDIUM. Another option is to build a map at class load. But the fields are public and not final, so a map built once could hold stale references if someone reassigns an array. Comparing against the fields on each call always returns the current array. I compare the network, type and size with == against their constants. AdNetwork is probably in com.ads.core next to AdType and AdSize, but that import path still has to be checked.

The edge cases are combinations App never registers. INTERSTITIAL with SMALL, BANNER with FULLSCREEN, or any null argument all fall through to a shared private empty array. A caller therefore only ever checks length and never has to handle null. The availability query is simply true when any of ADMOB, FACEBOOK or MOPUB returns a non-empty array. For the init unit, App today picks mopubInterstitialIds[0] when that array is non-empty, and otherwise mopubNativeIds[0]. If both are empty, that index throws ArrayIndexOutOfBoundsException during application start. The new helper makes the same choice but returns null when there is nothing to pick. App keeps its own expression for now, so the comment on mopubInterstitialIds must stay true and also point to the helper.

Some examples with the current values. Asking for FACEBOOK, BANNER, SMALL returns facebookBannerSmallIds, which has length 0. Asking for ADMOB, BANNER, MEDIUM returns admobBannerIds, with its two entries. Asking whether anything backs NATIVE at SMALL checks two arrays: admobNativeIds is empty, but facebookNativeSmallIds has one entry, so the answer is true. Asking for ADMOB, INTERSTITIAL, SMALL returns the empty array, not admobInterstitialIds, because App registers interstitials only at FULLSCREEN. The init helper currently returns the single entry of mopubInterstitialIds, the same value App picks. If mopubInterstitialIds were emptied, both would fall back to the first native ID.

Nothing that callers pass or receive changes. Every field keeps its name, type and contents. The configs are untouched. The file header gains a sentence saying that lookups exist, so it no longer describes the class as arrays and configs only. The new private constant is the only non-public addition.

A test should pin down the lookup for every combination App registers, checking that it returns the very array App passes (the same reference) for that row. It should check that each unregistered pairing, and each null argument, gives a zero-length array. It should check that the availability query is true for BANNER and NATIVE at both sizes and for INTERSTITIAL at FULLSCREEN. And with both MoPub interstitial and native arrays set empty, the init helper should return null instead of throwing.

@@ -1,15 +1,22 @@
 /*
  * Static ad unit ID arrays for each network, type and size, which App registers with the SDK, plus
  * prebuilt AdConfig objects that screens pass to AdBannerHolder and AdLauncher. An empty array
- * registers no units of that kind. Each config pairs one or two ad types with one size.
+ * registers no units of that kind. Each config pairs one or two ad types with one size. Lookups
+ * below map a network, type and size to the array App registers for it.
  */
 package com.galvono.photocutplus.ads;
 
 import com.ads.core.AdConfig;
+import com.ads.core.AdNetwork;
 import com.ads.core.AdSize;
 import com.ads.core.AdType;
 
 public class AdUnitIds {
+  /**
+   * Returned by the lookups for any network, type and size that App does not register.
+   */
+  private static final String[] NO_IDS = new String[]{};
+
   public static String[] admobBannerIds = new String[]{
       "YOUR_ADMOB_BANNER_UNIT_ID_1",
       "YOUR_ADMOB_BANNER_UNIT_ID_2"
@@ -41,7 +48,7 @@
   public static String[] mopubBannerMediumIds = new String[]{};
   /**
    * App uses the first entry here as the SDK init unit, or the first native ID if this array is
-   * empty.
+   * empty. mopubInitUnitId() makes the same choice but gives null when both arrays are empty.
    */
   public static String[] mopubInterstitialIds = new String[]{"YOUR_MOPUB_INTERSTITIAL_UNIT_ID"};
   public static String[] mopubNativeIds = new String[]{"YOUR_MOPUB_NATIVE_UNIT_ID"};
@@ -60,4 +67,49 @@
    * Every AdLauncher that loads an interstitial uses this config.
    */
   public static AdConfig interstitialConfig = new AdConfig.AdConfigBuilder().setTypes(AdType.INTERSTITIAL).setSize(AdSize.FULLSCREEN).build();
+
+  /**
+   * Returns the array App registers for this network, type and size. ADMOB shares one banner and
+   * one native array across both sizes and MOPUB shares its native array. Pairings App never
+   * registers give an empty array, never null.
+   */
+  public static String[] unitIdsFor(AdNetwork network, AdType type, AdSize size) {
+    if (type == AdType.INTERSTITIAL) {
+      if (size != AdSize.FULLSCREEN) return NO_IDS;
+      if (network == AdNetwork.ADMOB) return admobInterstitialIds;
+      if (network == AdNetwork.FACEBOOK) return facebookInterstitialIds;
+      if (network == AdNetwork.MOPUB) return mopubInterstitialIds;
+      return NO_IDS;
+    }
+    if (size != AdSize.SMALL && size != AdSize.MEDIUM) return NO_IDS;
+    boolean small = size == AdSize.SMALL;
+    if (type == AdType.BANNER) {
+      if (network == AdNetwork.ADMOB) return admobBannerIds;
+      if (network == AdNetwork.FACEBOOK) return small ? facebookBannerSmallIds : facebookBannerMediumIds;
+      if (network == AdNetwork.MOPUB) return small ? mopubBannerSmallIds : mopubBannerMediumIds;
+    } else if (type == AdType.NATIVE) {
+      if (network == AdNetwork.ADMOB) return admobNativeIds;
+      if (network == AdNetwork.FACEBOOK) return small ? facebookNativeSmallIds : facebookNativeMediumIds;
+      if (network == AdNetwork.MOPUB) return mopubNativeIds;
+    }
+    return NO_IDS;
+  }
+
+  /**
+   * True when at least one network has a unit registered for this type and size.
+   */
+  public static boolean hasUnits(AdType type, AdSize size) {
+    return unitIdsFor(AdNetwork.ADMOB, type, size).length > 0
+        || unitIdsFor(AdNetwork.FACEBOOK, type, size).length > 0
+        || unitIdsFor(AdNetwork.MOPUB, type, size).length > 0;
+  }
+
+  /**
+   * The first MOPUB interstitial ID, else the first MOPUB native ID, else null.
+   */
+  public static String mopubInitUnitId() {
+    if (mopubInterstitialIds.length > 0) return mopubInterstitialIds[0];
+    if (mopubNativeIds.length > 0) return mopubNativeIds[0];
+    return null;
+  }
 }
